The publish payload persistence that the injector receives is always the no-op one, so a deployment that ships its own implementation has no way to get it used short of changing our code. Please let an implementation on the class path take over when it is registered through Java's standard service provider mechanism. With nothing registered, the no-op must still be handed out exactly as today. If more than one is registered, startup should stop with an error naming two of them rather than pick one silently, and a broken registration should also surface, not fall back.

Today get() is a single return of noopPersistence. Whatever else is injected, the type being provided is PublishPayloadPersistence but the value is always the PublishPayloadNoopPersistenceImpl that came in through the constructor. The return type already allows another implementation; there is just no point at which one could enter. That is the gap: someone with a working payload persistence has to alter this provider or the binding that uses it.

The persistence configuration service is held here, so a configured mode is the first alternative I consider. It does not help on its own, because the no-op is the only PublishPayloadPersistence this class holds, and a mode would have nothing to switch to. A setter on the provider is the second alternative. PersistenceModule simply returns publishPayloadPersistenceProvider.get(), and the class carries no scope annotation, so a setter called on one provider instance could easily miss the instance the module asks. ServiceLoader avoids both problems: it discovers implementations from the class path, needs no new constructor parameter, and leaves the module and the generated factory compiling as they are.

I make the choice in the constructor and keep it in a final field, selectedPersistence. A lookup inside get() would build a fresh ServiceLoader on every call, and each loader creates its own instances, so two calls would return two different persistences. That would break the documented promise that results of get() compare equal with ==. Choosing once keeps that promise without any locking, and get() stays a plain field read that cannot fail. The price is that a bad registration now makes construction fail, which I think is the right moment for it.

Take the ordinary case, with no registration. At present get() returns the injected no-op. Under the new lines the iterator's first hasNext() is false, selectPersistence returns its fallback argument, which is that same injected object, and get() returns it. The caller gets the identical reference. Now take a class path with one registered class, say example.DiskPayloadPersistence. At present that registration is ignored and the no-op comes back. With the new lines the first hasNext() is true, next() creates the instance, the second hasNext() is false, and get() returns the DiskPayloadPersistence object on every call to that provider.

With two registrations I do not want the order of jars to decide where payloads go. The second hasNext() is then true, and an IllegalStateException carries the class names of the first two found. Stopping at two is enough to show the conflict, even if a third exists. If a registered class is missing, or cannot be instantiated, ServiceLoader throws ServiceConfigurationError, and I let it through. Catching it and using the no-op would hide that the persistence someone installed on purpose is not in use.

I pass the class loader of PublishPayloadPersistence explicitly instead of relying on the thread context loader, so the result does not depend on which thread happens to build the injector. The consequence is that an implementation has to be reachable from that loader, meaning the application class path; one living only in a separate child loader is not found. A registered class also needs a public no-argument constructor and receives none of the collaborators injected here. Whether the rest of the program calls any startup method on the persistence it gets still has to be checked, since this provider performs no startup step for either kind.

Several comments become false and have to follow: the header says the no-op is always handed out, the field comment says it is what get() returns on every call, and the comment on get() speaks of the no-op instance. The noopPersistence field itself stays, now described as the fallback.

A test should pin four things: without a registration, get() is the same reference as the injected no-op; with one, get() returns an instance of the registered class and the same object twice; with two, construction throws IllegalStateException with both names in the message; and with a registration naming a missing class, construction throws ServiceConfigurationError. The registrations can be service files on a test class path, kept apart for each case so that they do not affect each other.

@@ -1,8 +1,9 @@
 /*
- * Supplies the publish-payload persistence to the injector and always hands out the no-op
+ * Supplies the publish-payload persistence to the injector: the implementation registered for
+ * java.util.ServiceLoader on the class path or, when there is none, the no-op
  * implementation it received. Nine collaborators, among them a Guava listening scheduled executor,
  * the metrics holder and system information, are injected and stored in final fields at
- * construction. get() returns the no-op instance itself, so every caller of this provider shares
+ * construction. get() returns the instance chosen there, so every caller of this provider shares
  * that one object, whatever the persistence configuration holds.
  */
 package com.hivemq.bootstrap.provider;
@@ -22,13 +23,20 @@
 import jakarta.inject.Provider;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Iterator;
+import java.util.ServiceLoader;
+
 public class PublishPayloadPersistenceProvider implements Provider<PublishPayloadPersistence> {
 
     private final @NotNull PersistencesService persistencesService;
     /**
-     * The no-op payload persistence; it is the value that get() returns on every call.
+     * The no-op payload persistence; the fallback when no other implementation is registered.
      */
     private final @NotNull PublishPayloadNoopPersistenceImpl noopPersistence;
+    /**
+     * The persistence chosen at construction; it is the value that get() returns on every call.
+     */
+    private final @NotNull PublishPayloadPersistence selectedPersistence;
     private final @NotNull LocalPersistenceFileUtil localPersistenceFileUtil;
     private final @NotNull MessageDroppedService messageDroppedService;
     /**
@@ -52,6 +60,7 @@
             final @NotNull SystemInformation systemInformation) {
         this.persistencesService = persistencesService;
         this.noopPersistence = noopPersistence;
+        this.selectedPersistence = selectPersistence(noopPersistence);
         this.localPersistenceFileUtil = localPersistenceFileUtil;
         this.messageDroppedService = messageDroppedService;
         this.payloadPersistenceExecutor = payloadPersistenceExecutor;
@@ -62,12 +71,36 @@
     }
 
     /**
-     * Returns the injected no-op instance directly, with no configuration lookup and no startup
+     * Returns the persistence chosen at construction, with no configuration lookup and no startup
      * step, so this call cannot fail and each call returns the identical object, which makes two
      * results compare equal with ==.
      */
     @Override
     public @NotNull PublishPayloadPersistence get() {
-        return noopPersistence;
+        return selectedPersistence;
+    }
+
+    /**
+     * Looks up a registered implementation and returns the fallback if there is none. A broken
+     * registration is not swallowed: the ServiceConfigurationError reaches the caller.
+     *
+     * @throws IllegalStateException if more than one implementation is registered
+     */
+    private static @NotNull PublishPayloadPersistence selectPersistence(
+            final @NotNull PublishPayloadPersistence fallback) {
+        final Iterator<PublishPayloadPersistence> candidates =
+                ServiceLoader.load(PublishPayloadPersistence.class, PublishPayloadPersistence.class.getClassLoader())
+                        .iterator();
+        if (!candidates.hasNext()) {
+            return fallback;
+        }
+        final PublishPayloadPersistence selected = candidates.next();
+        if (candidates.hasNext()) {
+            throw new IllegalStateException("More than one publish payload persistence is registered: " +
+                    selected.getClass().getName() +
+                    " and " +
+                    candidates.next().getClass().getName());
+        }
+        return selected;
     }
 }
